The downloads list can only be paused or resumed one entry at a time. To stop everything, for example to free the connection for something else, you have to move to every running download, open its menu and choose stop, then do the same again to resume each one. The header of the downloading group already has a menu with group actions such as deleting everything, so it should also offer stopping all running downloads and resuming all stopped ones in one step. The completed group's header menu should stay as it is.

Today menu row 0 in `menuItems` serves both group headers. It has two columns: new download and delete-all. The delete-all action already depends on which header was used: in the `menuCursor` 1 branch, `cursor == 0` deletes every entry of `downloadingList`, otherwise every completed entry. So group-wide actions on the downloading group are an accepted idea here. Pause and resume exist only for single rows, through menu 1 (a running download, whose first column sets `running = false`) and menu 2 (a stopped one, whose first column starts the thread or sets `running` back on and interrupts it).

The headers cannot simply share row 0 with two more columns. Stop-all and resume-all mean nothing for the completed group, and a menu showing them there would invite a press that does nothing. I give the downloading header its own row, index 4. It keeps the same first two columns as row 0 and adds "To`HTa.bar" and "Davom ETT.bar", following the ".bar" suffix that delete-all already uses. Row 0 stays exactly as it is and now belongs only to the completed header. I append the new row at the end of the table rather than inserting it, so rows 1 to 3 keep their indices. Every existing `menuIndex == 1/2/3` test then stays correct.

In the `-6` handler, the check that assigns menu 0 currently tests `cursor == 0 || cursor == (showDownloading ? 1 + downloadingList.size() : 1)`. I split it: `cursor == 0` gives menu 4, and the completed-header position keeps menu 0. The comment above it says both headers get menu 0, so it has to change too.

Because row 4 shares columns 0 and 1 with row 0, the actions behind them must accept both indices. In the `menuCursor` 0 switch, `case 4:` falls in with `case 0:` to open the URL box. The `menuCursor` 1 branch tests `menuIndex == 0` and then looks at `cursor` to pick a group. It becomes `menuIndex == 0 || menuIndex == 4`. Since row 4 only opens at cursor 0, the inner `cursor == 0` test still chooses the downloading list.

Columns 2 and 3 are the delicate part. Today they mean "restart" and "delete" for rows 1 to 3, and any `menuIndex` other than 3 falls to `this.selectedDownload()`. That call reads `downloadingList.elementAt(cursor - 1)`. With the cursor on the header that is index -1, which would throw. So the `menuIndex == 4` test has to come first in both columns, ahead of the existing `menuIndex == 3` test. Column 2 calls stop-all and column 3 calls resume-all.

For resume I want exactly the behaviour of menu 2's first column. A thread that is not alive, which is probably the case for downloads restored from saved data and never started, gets `start()`. A live one gets `running = true` and an interrupt to wake it. Rather than copy those lines, I move them with their comment into a private `resume(DownLoad)` helper. Menu 2 calls it for the selected download and resume-all calls it for each entry. Resume-all touches only entries whose `running` is false. These are the same entries for which the `-6` handler would offer menu 2, so a download that is already running is never interrupted or restarted. Stop-all mirrors menu 1: it sets `running = false` on every entry that has it on.

Iteration needs some care. Download threads call `removeDownload` from their own threads when they finish. Walking the live `Vector` by index while that happens could skip an entry or read past the end. Both helpers therefore copy `downloadingList` into an array inside `synchronized (downloadingList)` and loop over the copy. `Vector` locks on itself, so the snapshot is consistent. `copyInto` is available on CLDC as well.

An example: three downloads, two running and one stopped, with the cursor on the downloading header. Today pressing `-6` opens menu 0 with two items. Pausing the two running ones takes two separate trips: move the cursor to each row, press `-6`, press `-5` on the first column. Afterwards, `-6` on the header opens row 4 with four items. `-2` twice sets `menuCursor` to 2, and `-5` clears `running` on both running threads. The stopped one is left untouched. Choosing column 3 later resumes all three. After any action the existing clamp of `cursor` against `getRowCount()` and the reset of `menuIndex` to -1 still run. `menuCursor` wrapping uses `menuItems[menuIndex].length`, so it cycles through four items without further change. With the cursor on the completed header, the menu still shows the same two items and behaves as before.

Some edge cases. An empty downloading list makes both new actions do nothing, which is harmless. A thread that has already run to completion is removed from the list before it could be resumed, so `start()` is not called on a dead thread any more often than it is today. Paint needs nothing new, since it draws whatever row `menuIndex` selects, and the menu height grows with the item count.

A test should pin down several things. `-6` at cursor 0 must set `menuIndex` to 4, and `-6` on the completed header must still set 0. Column 2 of row 4 must leave every download with `running` false. Column 3 must restore `running` on stopped, live threads and must not touch running ones. Columns 0 and 1 of row 4 must still open the URL box and delete all downloads, with no exception from `selectedDownload`.

@@ -41,8 +41,9 @@
 	private DownLoadInfo detail;
 	private int detailIndex;
 	/**
-	 * Rows are selected by menuIndex: 0 for group headers, 1 for a running download, 2 for a
-	 * stopped one, 3 for a completed entry. Columns match menuCursor.
+	 * Rows are selected by menuIndex: 0 for the completed header, 1 for a running download, 2 for
+	 * a stopped one, 3 for a completed entry, 4 for the downloading header. Columns match
+	 * menuCursor; rows 0 and 4 share their first two columns.
 	 */
 	private String[][] menuItems = new String[][]{
 		new String[]{
@@ -56,6 +57,9 @@
         },
 		new String[]{
         "O`chiRiSH", "Haqida", "Заново", "O`chirish", "YaNGi"
+        },
+		new String[]{
+        "YaNGi", "O`chirish.bar", "To`HTa.bar", "Davom ETT.bar"
         }};
 
 	static void addInfo(DownLoadInfo dlInfo) {
@@ -419,28 +423,21 @@
 							case 0:
 								switch (menuIndex) {
 									case 0:
+									case 4:
 										this.showUrlBox();
 										break;
 									case 1:
                                         this.selectedDownload().running = false;
 										break;
 									case 2:
-										DownLoad thread = this.selectedDownload();
-										// A thread that is not alive is started. Otherwise running
-										// is set back on and the interrupt wakes it.
-										if (!thread.isAlive()) {
-											thread.start();
-										} else {
-											thread.running = true;
-											thread.interrupt();
-										}
+										this.resume(this.selectedDownload());
 										break;
 									case 3:
 										DownLoad.deleteFile(this.selectedInfo());
 								}
 								break;
 							case 1:
-								if (menuIndex == 0) {
+								if (menuIndex == 0 || menuIndex == 4) {
 									int i;
 									if (cursor == 0) {
 										for (i = downloadingList.size() - 1; i >= 0; --i) {
@@ -461,7 +458,9 @@
 								}
 								break;
 							case 2:
-								if (menuIndex == 3) {
+								if (menuIndex == 4) {
+									this.stopAll();
+								} else if (menuIndex == 3) {
                                     DownLoadInfo info = this.selectedInfo();
 									DownLoad.deleteFile(info);
 									removeInfo(info);
@@ -473,7 +472,9 @@
 								}
 								break;
 							case 3:
-								if (menuIndex == 3) {
+								if (menuIndex == 4) {
+									this.resumeAll();
+								} else if (menuIndex == 3) {
 									removeInfo(this.selectedInfo());
 									MIDlet.saveDownloads();
 								} else {
@@ -509,9 +510,12 @@
 			} else {
 				switch (keyCode) {
 					case -6:
-						// Both group headers get menu 0. A download gets menu 1 or 2 depending on
-						// its running flag, and any other row is a completed entry with menu 3.
-						if (cursor == 0 || cursor == (showDownloading ? 1 + downloadingList.size() : 1)) {
+						// The downloading header gets menu 4 and the completed header menu 0. A
+						// download gets menu 1 or 2 depending on its running flag, and any other
+						// row is a completed entry with menu 3.
+						if (cursor == 0) {
+							menuIndex = 4;
+						} else if (cursor == (showDownloading ? 1 + downloadingList.size() : 1)) {
 							menuIndex = 0;
 						} else if (showDownloading && cursor <= downloadingList.size()) {
 							menuIndex = ((DownLoad)downloadingList.elementAt(cursor - 1)).running ? 1 : 2;
@@ -625,6 +629,43 @@
 		activePanel.repaint();
 	}
 
+	// A thread that is not alive is started. Otherwise running is set back on and the interrupt
+	// wakes it.
+	private void resume(DownLoad thread) {
+		if (!thread.isAlive()) {
+			thread.start();
+		} else {
+			thread.running = true;
+			thread.interrupt();
+		}
+	}
+
+	// Finished downloads remove themselves from their own threads, so the list is copied first.
+	private static DownLoad[] downloadsSnapshot() {
+		synchronized (downloadingList) {
+			DownLoad[] threads = new DownLoad[downloadingList.size()];
+			downloadingList.copyInto(threads);
+			return threads;
+		}
+	}
+
+	private void stopAll() {
+		DownLoad[] threads = downloadsSnapshot();
+		for (int i = 0; i < threads.length; ++i) {
+			threads[i].running = false;
+		}
+	}
+
+	// Only stopped downloads are resumed, the same ones that would offer menu 2.
+	private void resumeAll() {
+		DownLoad[] threads = downloadsSnapshot();
+		for (int i = 0; i < threads.length; ++i) {
+			if (!threads[i].running) {
+				this.resume(threads[i]);
+			}
+		}
+	}
+
 	private DownLoad selectedDownload() {
 		return (DownLoad)downloadingList.elementAt(cursor - 1);
 	}
